Auto-tagging in the shared analytics interface only works with one key/value pair at a time. The map form of the dynamic-params call forwards whatever it gets, including entries with an empty key or a null value, and even an empty map. The single-pair form drops those silently, so the two forms disagree. Screens that want to attach several values to a page view, an event or a tab toggle must make separate calls first, and a map of strings cannot be passed at all. Map data should follow the single-pair rules and be accepted directly by these calls.

The interface gives every implementing screen, dialog and component a set of default methods that forward to the shared analytics manager. The auto-tagging part has three building blocks. autoTaggingTrackPage sends a page view when the name is non-empty and a context is given. autoTaggingTrackDynamicParams(String, Object) records one context value and drops the pair when the key is empty or the value is null. trackEventAutoTagging comes in a plain form, a form that records one key/value pair before the event, and a tab open/close form that picks one of two event names. There is also autoTaggingTrackDynamicParams(Map<String, Object>). Its only guard is a null check on the map itself, and then the map goes to the manager untouched.

The first problem is that the two dynamic-params forms follow different rules. A caller who passes the pair ("", "x") to the single form sends nothing. The same pair inside a map goes straight through. A null value behaves the same way: dropped on its own, forwarded inside a map. An empty map is also forwarded, which tells the manager to record nothing. The header comment promises that the auto-tagging methods skip the call when a name, key or value is empty or null. That is only true of the single-pair form today.

The second problem is coverage. Everything that combines context data with a page view or an event handles exactly one pair. The four-argument trackEventAutoTagging records one key/value and then the event. A screen that wants to send a product type and a tab name with its page view has to call the map form itself before autoTaggingTrackPage, and then it has to repeat the page-name and context guard. If it does not, values get recorded for a page view that is never sent. The tab form has no data variant at all.

The third problem is the element type. The map form is declared with Map<String, Object>, and Java generics are invariant, so a Map<String, String> cannot be passed in. The Adobe side of this same interface already works with Map<String, String> in trackAdobeAnalyticWithExtraParams. A screen holding such a map for Adobe needs a copy before it can reuse the data for auto-tagging.

I want one rule for map data, applied in one place. I'll add a static helper on the interface. It takes a Map<String, ?> and returns a fresh LinkedHashMap<String, Object> holding only the entries whose key passes StringUtils.isNotEmpty and whose value is not null. That is exactly the test the single-pair method uses, so the two forms can no longer drift apart. A null input gives back an empty map, never null, so callers need no null branch. The caller's map is only read and never changed. That matters because screens probably keep such maps around and reuse them. LinkedHashMap keeps the source's iteration order, so whatever order the manager sees today for valid entries stays the same.

A static interface method fits here because the interface already depends on Java 8 default methods. It also keeps the helper away from instance state it does not need. Static interface methods are not inherited by implementing classes, so no current implementer gains a member that could clash with one of its own. I looked at making autoTaggingTrackDynamicParams take Map<String, ?> directly. But an implementing class that overrides it with Map<String, Object> would then hit a name clash under erasure, and other code may rely on that exact signature. So the existing signature stays. The wildcard appears only on the new overloads and the helper.

With the helper in place, autoTaggingTrackDynamicParams(Map<String, Object>) filters first and calls the manager only when something is left. Take {"tab": "loans", "": "x", "promo": null}. Today the manager receives all three entries. Afterwards it receives {"tab": "loans"}. An empty map, or one where every entry is invalid, sends nothing at all, where today it sends an empty map. A null map sends nothing, as before. This is a visible change for callers of the map form. It is what the task asks for, and it matches the header's promise.

The new overloads all go through that method, so there is one path to the manager. If an implementing class ever overrides the map method, the new overloads respect the override. They pass in the helper's already filtered copy. The second pass inside the map method keeps every entry, and that small cost buys one gate instead of three copies of the emptiness check.

autoTaggingTrackPage(String, Map<String, ?>, Context) applies the existing page guard first: a non-empty name and a non-null context. Only then does it record the valid entries and track the page. Data and page view therefore travel together or not at all. The order is data first, then page, the same order the four-argument event form already uses. For the inputs ("Loans", {"tab": "loans"}, ctx), the manager gets the dynamic param and then the page. For ("", {"tab": "loans"}, ctx), nothing is sent, while today the separate map call would have recorded the value anyway.

trackEventAutoTagging(String, Map<String, ?>, Context) is the map form of the key/value overload. If the event name is non-empty, it records the valid entries and then sends the event. Like the plain form, it does not check the context, and invalid entries never block the event. The tab variant takes the same two names plus the map and the context. It requires both names to be non-empty, as the existing tab form does, even though only one is used. It records the data and then sends the open or close name. For (false, "tab_open", "tab_close", {"state": "closed"}, ctx), the manager records state and then receives tab_close.

Overload resolution needs checking because trackEventAutoTagging already has three forms. The new event form takes three arguments, and the only other new three-argument overload is of autoTaggingTrackPage, which has a different name. The new tab form takes five arguments and so cannot collide with the two four-argument forms. A literal null map in the three-argument event call has only one candidate. Existing calls keep resolving as they do now, such as trackEventAutoTagging(autoTagName, requireActivity()) and autoTaggingTrackPage(name, requireActivity()). None of the existing single-pair or plain methods changes behaviour.

For null keys, the helper relies on StringUtils.isNotEmpty returning false for null. That is probably the case, since the page-name and event-name guards already feed it possibly null strings. A test should confirm it. Beyond that, a test should check that a map with a mix of valid, empty-key and null-value entries reaches the manager holding only the valid ones, in source order. It should check that an empty or all-invalid map makes no manager call, and that the caller's map is unchanged afterwards. For the page overload, it should check that an empty name or a null context sends neither data nor page. For both event overloads, it should check that data precedes the event and that the correct tab name is chosen. A Map<String, String> argument should compile and be forwarded.

Finally, the header comment needs a sentence on how map data is treated. The new methods get Javadoc that states their guards and ordering. The import list gains LinkedHashMap for the helper's result.

@@ -2,8 +2,9 @@
  * Default methods let any implementing class send analytics with one call to the application's
  * shared DBSAnalyticsManager. Most methods pass the manager to NullCheck.checkNotNull and then
  * forward their arguments unchanged. The auto-tagging and Firebase-trace methods skip that check;
- * they instead skip the call when a name, key or value is empty or null. No implementing class has
- * to override anything.
+ * they instead skip the call when a name, key or value is empty or null. Maps of auto-tagging
+ * context data get the same treatment entry by entry: pairs with an empty key or a null value are
+ * dropped, and a map left empty is not sent at all. No implementing class has to override anything.
  */
 package com.lorsatix.in.normelia.analytics;
 
@@ -20,6 +21,7 @@
 import com.lorsatix.in.normelia.DBINApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Records the valid entries of contextData and then tracks the page, so the page view carries
+     * those values. The same guard as above applies to both: when the name is empty or no context
+     * is given, neither the data nor the page is sent. A null map, or one without any valid entry,
+     * tracks the page alone.
+     */
+    default void autoTaggingTrackPage(String pageName, Map<String, ?> contextData, Context context) {
+        if (StringUtils.isNotEmpty(pageName) && (context != null)) {
+            autoTaggingTrackDynamicParams(filterAutoTaggingParams(contextData));
+            analyticsManager.autoTaggingTrackPage(pageName, context);
+        }
+    }
+
+    /**
      * A pair with an empty key or null value is dropped without notice.
      */
     default void autoTaggingTrackDynamicParams(String key, Object value) {
@@ -193,9 +208,15 @@
         }
     }
 
+    /**
+     * Applies the single-pair rule above to every entry: pairs with an empty key or a null value
+     * are dropped. Only the remaining entries are forwarded, as a copy, so the caller's map is
+     * never changed. A null map, an empty map or a map without any valid entry sends nothing.
+     */
     default void autoTaggingTrackDynamicParams(Map<String, Object> contextData) {
-        if (contextData != null) {
-            analyticsManager.autoTaggingTrackDynamicParams(contextData);
+        Map<String, Object> validData = filterAutoTaggingParams(contextData);
+        if (!validData.isEmpty()) {
+            analyticsManager.autoTaggingTrackDynamicParams(validData);
         }
     }
 
@@ -204,6 +225,18 @@
      */
     default void trackEventAutoTagging(String eventName, Context context) {
         if (StringUtils.isNotEmpty(eventName)) {
+            analyticsManager.trackEventAutoTagging(eventName, context);
+        }
+    }
+
+    /**
+     * Map form of the key/value overload below: the valid entries of contextData are recorded
+     * before the event and invalid ones are dropped. The event is sent whenever its name is
+     * non-empty, whatever the map holds. As in the plain form, the context is not checked here.
+     */
+    default void trackEventAutoTagging(String eventName, Map<String, ?> contextData, Context context) {
+        if (StringUtils.isNotEmpty(eventName)) {
+            autoTaggingTrackDynamicParams(filterAutoTaggingParams(contextData));
             analyticsManager.trackEventAutoTagging(eventName, context);
         }
     }
@@ -231,6 +264,20 @@
     }
 
     /**
+     * Tab form with context data. Both names must be non-empty, as above. The valid entries of
+     * contextData are recorded first, then the open or close event is sent. For example, isTabOpen
+     * false with {"state": "closed"} records state and then sends eventNameTabClose.
+     */
+    default void trackEventAutoTagging(boolean isTabOpen, String eventNameTabOpen, String eventNameTabClose,
+                                       Map<String, ?> contextData, Context context) {
+        if (StringUtils.isNotEmpty(eventNameTabOpen) && StringUtils.isNotEmpty(eventNameTabClose)) {
+            autoTaggingTrackDynamicParams(filterAutoTaggingParams(contextData));
+            String eventName = isTabOpen ? eventNameTabOpen : eventNameTabClose;
+            analyticsManager.trackEventAutoTagging(eventName, context);
+        }
+    }
+
+    /**
      * Forwards only when both the trace and tribe names are non-empty. dataCache and context may
      * be null.
      */
@@ -239,4 +286,25 @@
             analyticsManager.handleFirebaseTrace(traceName, tribeName, dataCache, context);
         }
     }
+
+    /**
+     * Returns a new map holding only the entries that auto-tagging accepts: a non-empty key and a
+     * non-null value, the same test as the single-pair autoTaggingTrackDynamicParams. The source
+     * map is only read, and its iteration order is kept. A null map gives an empty result, never
+     * null.
+     */
+    static Map<String, Object> filterAutoTaggingParams(Map<String, ?> contextData) {
+        Map<String, Object> validData = new LinkedHashMap<>();
+        if (contextData == null) {
+            return validData;
+        }
+        for (Map.Entry<String, ?> entry : contextData.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (StringUtils.isNotEmpty(key) && (value != null)) {
+                validData.put(key, value);
+            }
+        }
+        return validData;
+    }
 }
